RemoteConfigTask builds its conditional POST request in four near-identical builder chains. One pair covers the forceNetwork flag being true or false, the other covers whether a stored ETag exists. Saving the reply's ETag and Last-Modified repeats the same true/false split. The choice between the Hol and HolDesc preference pairs is therefore scattered across several blocks. A future change to the request, such as one more header, has to be copied into four places and can easily drift. Please collapse this so the pair is chosen in one spot and the request is built once. The headers sent, the values stored and the results seen by callers must stay exactly as they are.

Today doInBackground first branches on forceNetwork. Inside each branch it branches again on whether the stored ETag is empty. That gives four complete Request.Builder chains that share the same url(url).post(formBody).build() tail. They differ only in which preference getters feed the If-None-Match and If-Modified-Since headers, or in leaving those headers out. After the call, a second forceNetwork branch writes the reply's ETag and Last-Modified into either the Hol or the HolDesc setters. The only real decision in all of this is which of two stored validator pairs to use. Right now that decision is spread over four branch points and ten getter and setter call sites.

I want the pair selection in one place, and the request built by one chain. I will add three small private methods next to buildRequestBody. storedEtag and storedLastModified each return the value from the pair that forceNetwork picks. storeValidators reads the two response headers and writes them into the matching pair. The request code then reads the ETag once and starts a single Request.Builder with url and post. It attaches both conditional headers only when that ETag is not empty, then calls build once. The save block shrinks to one call inside the existing response != null check.

The code itself suggests another option: compute both ETag and Last-Modified into locals up front and keep the builder inline. I prefer to call storedLastModified only inside the non-empty-ETag branch. The present code reads getHolLastModified or getHolDescLastModified only when it is about to send the header, and this keeps that order of preference reads. It also keeps the existing comment accurate: the stored ETag alone decides whether conditional headers go out, and Last-Modified rides along. I keep that comment above the unified block.

The chained header calls on OkHttp's Request.Builder return the builder. Calling them on requestBuilder without reassigning the result is therefore equivalent to the current fluent chains. In the old chains, header came before url and post. That order does not matter to the built request, because url, method, body and the two named headers end up the same. If the stored Last-Modified is null while the ETag is set, header will reject the null value exactly as it does today. The exception still lands in the catch block, and the method returns null.

In storeValidators I read both response headers before choosing the setters. Today each header is read just before its setter runs. Response.header is a pure lookup on the received headers, so reading them slightly earlier changes nothing. A missing header still yields null and still stores null, so the existing comment about that stays true. The odd response != null check that follows response.body().string() stays where it is, since the task here is deduplication only.

The forceNetwork field javadoc says the flag picks which pair is sent and then overwritten. That remains correct, because all three helpers branch on the same field. The class header comment also stays accurate. Constructor, Callback and onPostExecute are untouched. HolidayManager passes true and HolidayFragment passes false, so both keep hitting the same preference pairs as before.

Take a call with forceNetwork true and a stored Hol ETag of "abc". Today the second inner branch sends If-None-Match "abc" and If-Modified-Since set to getHolLastModified. Afterwards setHolEtag and setHolLastModified receive the reply's headers. With the new lines, storedEtag returns "abc", the non-empty branch adds the same two headers from the Hol pair, and storeValidators writes to the Hol setters. Now take forceNetwork false and an empty HolDesc ETag. Both versions post with no conditional headers, never read getHolDescLastModified, and store the reply headers through the HolDesc setters.

A test should cover all four combinations of forceNetwork and empty or non-empty stored ETag against a mock server. It should assert that both conditional headers are absent or present with the exact stored values. It should also assert that afterwards only the matching preference pair holds the reply's ETag and Last-Modified, including null when the reply omits them.

@@ -60,6 +60,39 @@
 		buffer.append("paramd=" + paramcd);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the stored ETag of the pair chosen by forceNetwork.
+	 */
+	private String storedEtag(CalendarPreferences preferences) {
+		return forceNetwork ? preferences.getHolEtag() : preferences
+				.getHolDescEtag();
+	}
+
+	/**
+	 * Returns the stored Last-Modified of the pair chosen by forceNetwork.
+	 */
+	private String storedLastModified(CalendarPreferences preferences) {
+		return forceNetwork ? preferences.getHolLastModified()
+				: preferences.getHolDescLastModified();
+	}
+
+	/**
+	 * Overwrites the pair chosen by forceNetwork with the reply's headers; a missing header
+	 * stores null.
+	 */
+	private void storeValidators(CalendarPreferences preferences,
+			Response response) {
+		String etag = response.header("ETag");
+		String lastModified = response.header("Last-Modified");
+		if (forceNetwork) {
+			preferences.setHolEtag(etag);
+			preferences.setHolLastModified(lastModified);
+		} else {
+			preferences.setHolDescEtag(etag);
+			preferences.setHolDescLastModified(lastModified);
+		}
 	}
 
 	@Override
@@ -97,61 +130,20 @@
 			RequestBody formBody = RequestBody.create(FORM_MEDIA_TYPE,
 					requestBody);
 
-			Request request;
-
-			if (forceNetwork) {
-
-				// Only the stored ETag decides whether the conditional headers are added; the
-				// Last-Modified value is sent alongside it.
-				if (StringUtils
-						.isEmpty(preferences
-								.getHolEtag())) {
-					request = new Request
-							.Builder()
-							.url(url)
-							.post(formBody)
-							.build();
-				} else {
-					request = new Request
-							.Builder()
-							.header(
-									"If-None-Match",
-									preferences
-											.getHolEtag())
-							.header(
-									"If-Modified-Since",
-									preferences
-											.getHolLastModified())
-							.url(url)
-							.post(formBody)
-							.build();
-				}
-			} else {
-
-				if (StringUtils
-						.isEmpty(preferences
-								.getHolDescEtag())) {
-					request = new Request
-							.Builder()
-							.url(url)
-							.post(formBody)
-							.build();
-				} else {
-					request = new Request
-							.Builder()
-							.header(
-									"If-None-Match",
-									preferences
-											.getHolDescEtag())
-							.header(
-									"If-Modified-Since",
-									preferences
-											.getHolDescLastModified())
-							.url(url)
-							.post(formBody)
-							.build();
-				}
-			}
+			// Only the stored ETag decides whether the conditional headers are added; the
+			// Last-Modified value is sent alongside it.
+			String etag = storedEtag(preferences);
+			Request.Builder requestBuilder = new Request
+					.Builder()
+					.url(url)
+					.post(formBody);
+			if (!StringUtils.isEmpty(etag)) {
+				requestBuilder
+						.header("If-None-Match", etag)
+						.header("If-Modified-Since",
+								storedLastModified(preferences));
+			}
+			Request request = requestBuilder.build();
 
 			// Runs synchronously, which is allowed here because doInBackground is off the main
 			// thread.
@@ -161,18 +153,7 @@
 			s = response.body().string();
 			// Stored header values come from this reply; a missing header stores null.
 			if (response != null) {
-				if (forceNetwork) {
-					preferences.setHolEtag(response
-							.header("ETag"));
-					preferences.setHolLastModified(response
-							.header("Last-Modified"));
-				} else {
-					preferences.setHolDescEtag(response
-							.header("ETag"));
-					preferences
-							.setHolDescLastModified(response
-									.header("Last-Modified"));
-				}
+				storeValidators(preferences, response);
 			}
 
 			// An empty body returns null, so the callback sees it as a failure.
